The editor camera controller repeats the same small operations in several places. The editor yaw and pitch are pushed onto the player three times. The gamemode command is built two different ways: once from a literal and once from the mapping helper. Every drag frame reads the cursor position twice, allocating four buffers to do it. The mouse-tracking if/else does identical bookkeeping in both branches, and the raw GLFW key-state comparisons are spelled out each time. This repetition should be consolidated so each operation lives in one place. Behaviour must stay exactly the same: camera rotation, movement, and gamemode switching and restoring.

This class drives the free camera while the world editor is open. On each client tick it imposes the stored editor angles on the player and switches the player to spectator once per session. On each GUI render frame it reads the mouse and keys, turns the view during a left-button drag, and moves the player. Most of that logic is short, but the same few operations are written out by hand in several places. The risk is not a present bug. The copies can drift apart the next time one of them is touched.

The most visible repetition is the pair of setter calls that push `editorYaw` and `editorPitch` onto an entity. The tick handler calls `m_146922_` and `m_146926_` on `mc.f_91074_` right after initializing the angles. The render handler calls them on `player` in the early return taken while ImGui owns the mouse or keyboard. It calls them again after the mouse-drag block. All three mean the same thing: the editor angles are the source of truth, so write them onto the player now. I want one private helper, `applyEditorAngles(Entity)`, that states this once. It takes an `Entity` because that is how the render handler already holds the player, and `mc.f_91074_` can be passed to it directly in the tick handler.

The gamemode command is the second case. On the closing tick the code calls `gameTypeToCommand(previousGameType)`, stores the result in a local `mode`, and sends `"gamemode " + mode`. When opening, it sends the literal `"gamemode spectator"`. The same command is therefore built from a mapping in one place and hard-coded in the other. `gameTypeToCommand` maps `SPECTATOR` to `"spectator"`, so both forms can go through one helper, `sendGameModeCommand(Minecraft, GameType)`, that prefixes `"gamemode "` to the mapped word. I am placing it after `gameTypeToCommand`, where the mapping and its only consumer sit together.

The helper does not check the connection itself. Both call sites already test `mc.f_91074_.f_108617_ != null`, and the tests are tied into their own conditions. On closing, the check sits next to `wasEditorOpenLastTick` and `spectatorCommandSent`. On opening, it sits next to `current != GameType.SPECTATOR` and `!spectatorCommandSent`. Moving the null test inside the helper would not shorten those conditions. It would also hide the fact that `spectatorCommandSent` only becomes true when the command was actually sent. So the callers keep their conditions, and the helper's comment says the caller is responsible for the connection.

For the commands themselves: if the player was in creative when the editor opened, `previousGameType` is `CREATIVE`. The closing tick sends `"gamemode creative"` today and will send exactly the same text afterward. When opening from survival, today's literal is `"gamemode spectator"`, and the helper produces `"gamemode " + "spectator"`, which is the same string. The command text matters because a server parses it, so I am careful that not a single character changes.

Reading the cursor is the third case. `getCursorX` and `getCursorY` each allocate two one-element `DoubleBuffer`s, call `glfwGetCursorPos`, and then discard one of the two results. The render handler calls both back to back, so every frame does two native queries and four allocations to get a single position. I am replacing the pair with `getCursorPos(long)`. It performs one query and returns `{x, y}` as a two-element array. Both coordinates then also come from the same query, not from two separate ones. Within a single frame on the render thread the two values were probably identical anyway, so I expect no visible difference. Returning a `double[]` avoids adding a type just for a pair, and the caller unpacks it into the existing `mx` and `my` locals so the rest of the method reads as before.

The fourth case is the drag bookkeeping. Today the outer `if (lmb && !draggingGizmo)` contains an inner `if (lastMouseX >= 0 && lastMouseY >= 0)` that applies the rotation, and then records `lastMouseX`/`lastMouseY`. The `else` branch records the same two fields and does nothing else. Both branches therefore end identically. The only real condition is whether the rotation is applied. I am folding the four tests into one condition around the rotation and recording the sample unconditionally afterward.

The truth table is unchanged. The rotation happens only when the button is held, no gizmo drag is active, and a previous sample exists. In every case the current position becomes the last sample. A short comment explains why the sample is always recorded: when a drag starts, the previous frame's position is already stored, so the first drag frame rotates only by the movement since that frame. The existing `-1` convention on `lastMouseX`/`lastMouseY` still holds. The first frame after a reset still skips the rotation because the `>= 0` checks are still part of the condition.

Here is a concrete drag. The cursor sits at (400, 300) on one frame and (410, 300) on the next, with the left button held and no gizmo drag. Under the present lines `dx` is 10, so `editorYaw` grows by 10 × 0.12 = 1.2 degrees and the pitch is unchanged. Under the new lines the single condition is true, `dx` is still 10, and the yaw still grows by 1.2 degrees. If the button is released at (410, 300), the old code went through the `else` and stored (410, 300). The new code skips the rotation and stores (410, 300) through the shared lines, so the state is the same.

The fifth case is key polling. `space` and the two shift checks each write out `GLFW.glfwGetKey(window, ...) == GLFW.GLFW_PRESS` in full. A small `isKeyDown(long, int)` helper shortens the shift expression to a single line that reads as what it means. I am leaving the left-mouse-button query as it is. It uses `glfwGetMouseButton`, and forcing it into a key helper would blur the distinction. The movement key bindings also stay as they are, because they go through the game's key mappings rather than GLFW.

I considered two alternatives. One is a larger helper that does both the angle push and the velocity reset. That would mix two concerns and would not fit the early-return path, which only pushes angles. The other is caching the cursor buffers in static fields to avoid allocation entirely. That adds shared mutable state for no clear gain over one query per frame. The narrower helpers each match exactly one repeated idea.

Nothing outside the class changes. The public accessors `getEditorYaw`, `getEditorPitch` and `getZoomFovOffset` keep their signatures and return values. The cursor-picking code that reads them keeps working unchanged. The two removed methods were private, so nothing else can depend on them.

A test could pin down the following. A drag of +10 px horizontally and +10 px vertically moves the yaw by +1.2 and the pitch by −1.2, with the pitch still clamped to [-90, 90]. The first drag frame after a session reset produces no rotation. Releasing and pressing the button again does not produce a jump. On the command side, opening from creative and then closing should send exactly `"gamemode spectator"` followed by `"gamemode creative"`. Opening while already in spectator should send neither command.

@@ -91,8 +91,7 @@
             // This is the first tick after the editor closed: restore the mode saved when
             // spectator was requested, if it was requested this session.
             if (wasEditorOpenLastTick && spectatorCommandSent && mc.f_91074_.f_108617_ != null) {
-                String mode = gameTypeToCommand(previousGameType);
-                mc.f_91074_.f_108617_.m_246623_("gamemode " + mode);
+                sendGameModeCommand(mc, previousGameType);
             }
             wasEditorOpenLastTick = false;
             spectatorCommandSent = false;
@@ -118,15 +117,14 @@
             editorPitch = mc.f_91074_.m_146909_();
             editorAnglesInitialized = true;
         }
-        mc.f_91074_.m_146922_(editorYaw);
-        mc.f_91074_.m_146926_(editorPitch);
+        applyEditorAngles(mc.f_91074_);
 
         GameType current = mc.f_91072_.m_105295_();
         // The mode is saved and the command sent at most once per session. If the player is
         // already spectator, nothing is sent, and nothing is restored at closing.
         if (mc.f_91074_.f_108617_ != null && current != GameType.SPECTATOR && !spectatorCommandSent) {
             previousGameType = current;
-            mc.f_91074_.f_108617_.m_246623_("gamemode spectator");
+            sendGameModeCommand(mc, GameType.SPECTATOR);
             spectatorCommandSent = true;
         }
         mc.f_91074_.m_20242_(true);
@@ -146,8 +144,7 @@
         // The clock is not advanced either, so the next movement frame measures the whole pause
         // and hits the 0.2 s cap.
         if (ImGuiIntegration.mouseOverUi || ImGuiIntegration.keyboardOverUi || ImGuiEditorOverlay.isBlockingGameplayInput()) {
-            player.m_146922_(editorYaw);
-            player.m_146926_(editorPitch);
+            applyEditorAngles(player);
             return;
         }
 
@@ -163,27 +160,24 @@
         boolean draggingGizmo = state.isPastePreviewActive() && state.getGizmoDragAxis() != 0;
 
         boolean lmb = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-        double mx = getCursorX(window);
-        double my = getCursorY(window);
-
-        if (lmb && !draggingGizmo) {
-            if (lastMouseX >= 0 && lastMouseY >= 0) {
-                double dx = mx - lastMouseX;
-                double dy = my - lastMouseY;
-                // 10 px right adds 1.2° of yaw. 10 px down subtracts 1.2° of pitch, which turns
-                // the view upward.
-                editorYaw += (float) (dx * MOUSE_SENSITIVITY);
-                editorPitch -= (float) (dy * MOUSE_SENSITIVITY);
-                editorPitch = Mth.m_14036_(editorPitch, -90f, 90f);
-            }
-            lastMouseX = mx;
-            lastMouseY = my;
-        } else {
-            lastMouseX = mx;
-            lastMouseY = my;
-        }
-        player.m_146922_(editorYaw);
-        player.m_146926_(editorPitch);
+        double[] cursor = getCursorPos(window);
+        double mx = cursor[0];
+        double my = cursor[1];
+
+        if (lmb && !draggingGizmo && lastMouseX >= 0 && lastMouseY >= 0) {
+            double dx = mx - lastMouseX;
+            double dy = my - lastMouseY;
+            // 10 px right adds 1.2° of yaw. 10 px down subtracts 1.2° of pitch, which turns
+            // the view upward.
+            editorYaw += (float) (dx * MOUSE_SENSITIVITY);
+            editorPitch -= (float) (dy * MOUSE_SENSITIVITY);
+            editorPitch = Mth.m_14036_(editorPitch, -90f, 90f);
+        }
+        // The sample is recorded on every frame, pressed or not, so a new drag starts from the
+        // previous frame's position instead of jumping.
+        lastMouseX = mx;
+        lastMouseY = my;
+        applyEditorAngles(player);
 
         // forward includes pitch, so forward and back movement also climbs or descends along the
         // view.
@@ -195,9 +189,8 @@
         boolean moveBwd = opts.f_92087_ != null && opts.f_92087_.m_90857_();
         boolean moveLeft = opts.f_92086_ != null && opts.f_92086_.m_90857_();
         boolean moveRight = opts.f_92088_ != null && opts.f_92088_.m_90857_();
-        boolean space = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
-        boolean shift = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
-            || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        boolean space = isKeyDown(window, GLFW.GLFW_KEY_SPACE);
+        boolean shift = isKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyDown(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
 
         // Opposite keys cancel out, so this can stay zero.
         Vec3 move = Vec3.f_82478_;
@@ -286,18 +279,16 @@
         return new Vec3(horizontal.f_82481_, 0, -horizontal.f_82479_);
     }
 
-    private static double getCursorX(long window) {
+    /** Position du curseur {x, y}, lue en un seul appel GLFW. */
+    private static double[] getCursorPos(long window) {
         DoubleBuffer x = BufferUtils.createDoubleBuffer(1);
         DoubleBuffer y = BufferUtils.createDoubleBuffer(1);
         GLFW.glfwGetCursorPos(window, x, y);
-        return x.get(0);
-    }
-
-    private static double getCursorY(long window) {
-        DoubleBuffer x = BufferUtils.createDoubleBuffer(1);
-        DoubleBuffer y = BufferUtils.createDoubleBuffer(1);
-        GLFW.glfwGetCursorPos(window, x, y);
-        return y.get(0);
+        return new double[] { x.get(0), y.get(0) };
+    }
+
+    private static boolean isKeyDown(long window, int key) {
+        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
     }
 
     private static String gameTypeToCommand(GameType t) {
@@ -309,4 +300,15 @@
             case SPECTATOR -> "spectator";
         };
     }
+
+    /** Impose les angles éditeur au joueur (source de vérité tant que l'éditeur est ouvert). */
+    private static void applyEditorAngles(Entity player) {
+        player.m_146922_(editorYaw);
+        player.m_146926_(editorPitch);
+    }
+
+    /** Envoie "gamemode <mode>" ; l'appelant vérifie que la connexion existe. */
+    private static void sendGameModeCommand(Minecraft mc, GameType t) {
+        mc.f_91074_.f_108617_.m_246623_("gamemode " + gameTypeToCommand(t));
+    }
 }
